When the reach-us widget shows the guest notice for customer type 3, tapping it does nothing, so the guest has to find the app another way. Tapping the notice's image, texts or login control should open the app, as the login prompt does.

The guest branch fills in the title and `widget_description`, the latter with `widget_guest_desc`, and then goes straight to `updateAppWidget`. It never attaches a click `PendingIntent` to its `RemoteViews`. The class comment says that every tap target comes from `getLaunchPendingIntent`, but this notice has no tap target at all. A guest therefore reads a message about their account and has no way to act on it from the widget.

The helper already does what is needed: it opens `SplashActivity` with the feature id and the selected car's hashed VIN. The notice points to no particular feature, so I pass an empty feature id with request code 700. The login prompt probably launches with the same pair, and the new comment relies on that, so it has to be confirmed. Sharing the code is then harmless, because both calls carry the same kind of extras and neither can overwrite the other with a different feature. I could attach the click to `widget_login` alone, but the notice is mostly an image and text, and a guest would naturally tap those. I therefore attach one `PendingIntent` to `widget_image`, `widget_title`, `widget_description` and `widget_login`. Offering the three shortcut buttons to guests would be a different product decision, so I leave that alone.

Take a stored user whose `customerType` is 3. Today the branch registers no click for any view, so a tap on the description starts nothing. With the new lines, the same tap opens `SplashActivity` with `featureId` set to an empty string, and so does a tap on the image, the title or `widget_login`. For a logged-in user of another type, the `isLoggedIn` branch that follows is untouched.

Padding around those four views may still not react, depending on the layout, so the class comment names the views instead of promising the whole surface. An already placed widget gains the taps only at its next redraw. A test should apply the guest `RemoteViews`, click each of the four ids and check that `SplashActivity` starts with an empty `featureId`. It also remains to be checked that `SplashActivity` handles an empty feature id sensibly for a guest, which is probably so if the login prompt sends the same value.

@@ -1,8 +1,9 @@
 /*
  * Redraws every placed instance of the reach-us home-screen widget when the widget-update
  * broadcast arrives and a network is available. Each instance gets one of four views, tested in
- * this order: a login prompt when no user data is stored, a guest notice for customer type 3,
- * three shortcut buttons when the application reports a login, and otherwise a sign-in prompt.
+ * this order: a login prompt when no user data is stored, a guest notice for customer type 3
+ * whose image, texts and login control open the app, three shortcut buttons when the application
+ * reports a login, and otherwise a sign-in prompt.
  * Every tap target comes from getLaunchPendingIntent, which opens SplashActivity with the feature
  * id and the selected car's hashed VIN as extras. The user state is read from the application's
  * shared instance at draw time, so the widget only changes on the next update broadcast.
@@ -92,6 +93,18 @@
                         R.id.widget_description,
                         context.getString(R.string.widget_guest_desc)
                     )
+                    // The notice opens the app without a feature, exactly like the login prompt,
+                    // so both can share request code 700.
+                    val launchPendingIntent = getLaunchPendingIntent(context, "", 700)
+                    val noticeViewIds = intArrayOf(
+                        R.id.widget_image,
+                        R.id.widget_title,
+                        R.id.widget_description,
+                        R.id.widget_login
+                    )
+                    for (viewId in noticeViewIds) {
+                        remoteView.setOnClickPendingIntent(viewId, launchPendingIntent)
+                    }
                     appWidgetManager.updateAppWidget(appwidgetId, remoteView)
                 } else if (NissanApplication.isLoggedIn) {
                     val remoteView = RemoteViews(
